Images can only be converted at full size today. Decoding bytes always yields a bitmap with the stored dimensions, and turning a drawable into a bitmap uses its whole intrinsic size, so a large picture that ends up as a small icon costs far more memory than it needs. Callers should be able to give an upper limit in pixels for the longer side, both when decoding and when converting a drawable. Proportions are kept, smaller images are never enlarged, and a limit below 1 is rejected as an illegal argument. Calls without a limit behave exactly as now.

Both conversions give the caller no say over the size of the result. `decode` hands the whole array to `BitmapFactory.decodeByteArray` without options, so the bitmap has whatever dimensions the bytes carry. `drawableToBitmap` either returns the bitmap inside a `BitmapDrawable` or allocates an ARGB_8888 one at the intrinsic size. At four bytes per pixel, a 1000 x 600 picture takes about 2.4 MB even when it is meant for a small icon slot.

The need is real for this class, because callers elsewhere in the program use it mostly for icons: suggestion icons are decoded from bytes, and application icons are converted to bitmaps and then encoded again. A caller could shrink the result itself, but only after the full-size allocation has happened, which is the cost worth avoiding. The limit therefore belongs in the conversion.

I want one number, the longest permitted side, rather than a separate width and height. With two numbers I would have to decide whether to crop, stretch or fit, and this class has no basis for choosing. A single limit keeps the proportions and has an obvious meaning for portrait and landscape images alike. I add it as an extra `maxSide` parameter on `decode` and `drawableToBitmap`, the two methods that do the work, and leave the alternative names alone until someone needs them there.

For decoding, the platform already offers a cheap first step. A pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real pass skip pixels. The decoder works in powers of two, so sampling alone rarely lands on the limit. I double the sample only while the longer side still reaches the limit afterwards, then scale the remainder precisely. Going one step further would undershoot and give a blurrier image than the caller asked for.

Take a 1000 x 600 image with a limit of 200. Today the only available result is 1000 x 600. With the limit, halving gives 500 and quartering gives 250, both at least 200, while an eighth gives 125, so the sample stops at 4. The decoder yields roughly 250 x 150, and the final scaling brings that to 200 x 120. The full-size bitmap is never allocated. An image of 96 x 96 under the same limit keeps a sample of 1 and comes back at its own size.

Unreadable bytes deserve a check, since `decode` documents null for them. After a failed bounds pass the platform reports -1 for both dimensions; -1 divided by 2 is 0 in integer arithmetic, which is below any valid limit, so the loop ends at once. The second pass then returns null, and the scaling helper passes null through. Missing and empty arrays return null before the platform is called, matching the call without a limit.

Drawables split into two cases. A `BitmapDrawable` that holds a bitmap already has its pixels, so an oversized one has to be scaled into a new bitmap; the shared one must stay untouched because the drawable still draws from it. One that fits is returned as the same instance, as now. Anything else is drawn, and there I compute the reduced dimensions first and draw straight at that size. Drawing large and shrinking afterwards would waste the allocation and soften vector drawables, which can render crisply at the target size. A 512 x 256 vector with a limit of 128 gives a 128 x 64 bitmap, where today it gives 512 x 256.

Very thin images need care. Reducing 300 x 2 to a limit of 100 makes the short side 0 by integer division, and the platform refuses a zero dimension, so each reduced side is held at 1 at least, giving 100 x 1. The multiplication is done in `long`, because a side times a large limit could overflow an `int`. The existing clamp that turns -1 into 1 stays ahead of this, so a colour fill still becomes 1 x 1 under any limit.

A limit of 0 or less has no sensible result, and in the sampling loop 0 would keep the condition true until the doubled divisor overflowed. I reject it up front with an `IllegalArgumentException`, even when the input is null, so a wrong constant surfaces on the first call. For calls without a limit, `drawableToBitmap` forwards `Integer.MAX_VALUE`, which no side can exceed, so dimensions and the shared instance are unchanged. I do not forward the plain `decode` that way, because it would gain a pointless second pass.

Tests should pin the 1000 x 600 and 300 x 2 cases, a side exactly equal to the limit, and null for unreadable bytes. For drawables they should check that a fitting `BitmapDrawable` returns the identical bitmap, that an oversized one returns a different bitmap while the original keeps its dimensions, and that a limit of 0 throws. These need a real or emulated graphics stack, since decoding and drawing happen in the platform.

@@ -2,6 +2,7 @@
  * Converts between Bitmap, PNG byte arrays and Drawable. Several alternative names for each
  * conversion all delegate to decode, encode or drawableToBitmap. Null and empty inputs become
  * null, an empty array or an empty Optional before reaching the platform calls.
+ * An optional limit on the longer side shrinks large images while decoding or drawing them.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 
 /**
  * Bitmaps to and from PNG bytes and drawables.
+ *
+ * Methods that take maxSide keep the proportions, never enlarge, and throw
+ * IllegalArgumentException for a limit below 1.
  */
 public class BitmapCodec {
     public static Bitmap decode(byte[] bytes) {
         // BitmapFactory also returns null for bytes it cannot decode, so null covers missing,
         // empty and unreadable input alike.
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The decoded bitmap, shrunk when needed so that neither side is longer than maxSide pixels. */
+    public static Bitmap decode(byte[] bytes, int maxSide) {
+        checkMaxSide(maxSide);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Sample by powers of two only while the longer side still reaches maxSide; scaleDown does
+        // the rest. Unreadable bytes report -1 x -1, which leaves the sample at 1.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
     }
 
     public static Bitmap decodeBitmap(byte[] bytes) {
@@ -55,18 +78,28 @@
 
     /** The drawable drawn into a bitmap of its intrinsic size (1 x 1 when it has none). */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, Integer.MAX_VALUE);
+    }
+
+    /** The drawable as a bitmap of its intrinsic size, shrunk when a side is longer than maxSide. */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        checkMaxSide(maxSide);
         if (drawable == null) {
             return null;
         }
-        // A BitmapDrawable with a bitmap hands back that same bitmap, shared with the drawable;
-        // one without a bitmap falls through to drawing.
+        // A BitmapDrawable whose bitmap fits hands back that same bitmap, shared with the drawable;
+        // a larger one is scaled into a new bitmap. One without a bitmap falls through to drawing.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSide);
         }
         // Drawables such as colour fills report -1 for intrinsic size, which createBitmap rejects;
         // Math.max turns a 20 x -1 drawable into 20 x 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longest = Math.max(width, height);
+        // Drawing straight at the reduced size keeps vector drawables sharp.
+        Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, longest, maxSide),
+                scaledSide(height, longest, maxSide), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -97,4 +130,25 @@
         drawable.setTint(context.getColor(colorRes));
         return Optional.of(drawable);
     }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
+    /** The same bitmap when it is null or fits, otherwise a smaller copy. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), longest, maxSide),
+                scaledSide(bitmap.getHeight(), longest, maxSide), true);
+    }
+
+    private static int scaledSide(int side, int longest, int maxSide) {
+        // The short side of a thin image can round down to 0, which the platform rejects.
+        return longest <= maxSide ? side : Math.max(1, (int) ((long) side * maxSide / longest));
+    }
 }
